The variable tree in the member picker always receives every variable of the dimension. There is no way to narrow it by a search text, even though a model can hold many variables and groups. A caller that wants to search has to filter the flat node list itself, and it easily drops the parent groups, which leaves matches unreachable in the tree.

The variable data should optionally accept a keyword and return only the variables and groups whose number or name contains it, ignoring case. Their parent groups and the fixed nodes should stay so the tree still connects. Existing calls should behave exactly as today.

Today queryVariableData runs one query on eb_periodvariable, filtered by model and dimension number and sorted by number. It turns each row into a string map through node and moves top-level groups under F7Constant.VAR_TYPE_ID. On the entity dimension it may append the current-org system variable. If anything was collected, it puts the variable root and the fixed single-variable node at the front. Every variable of the dimension always ends up in the list, so any search over the tree has to happen after the fact. The list is flat, and the tree comes only from parentid, so a naive filter over the result keeps a matching variable but drops the group it hangs under. That match then points at a parent that no longer exists.

The filtering belongs here because this method already knows the parent links and the fixed nodes. I keep the existing two-argument method with the same signature and make it delegate to a new overload that takes a keyword, passing null. The builder calls the two-argument form in both places it uses this data, so those calls keep getting exactly today's list. A null or blank keyword means no filtering, and the path is the same as before.

I considered pushing the keyword into the QFilter as a like condition on number and name. That would drop the parent groups on the database side, and a second query would be needed to fetch them back by parentid, possibly over several levels. Filtering the rows in memory after the query is simpler. It keeps the single query and its sort order, and the number of variables per dimension is small enough that walking the list three times costs nothing.

The in-memory filter first indexes the variable rows by their string id. For every row whose number or name contains the lowered keyword, it walks upward through parentid and marks each id it reaches. The walk stops when the parent is not a variable row. That happens for an empty parent, which an ungrouped variable at the top has, and for the string of VAR_TYPE_ID, which a top-level group has. The walk also stops when an id is already marked, so shared ancestors are visited once, and a cyclic parentid in bad data cannot loop forever. The result is built by walking the original list again and keeping only marked rows, so the number order from the query stays intact.

Matching lowercases both the keyword and the value with Locale.ROOT, and it trims the keyword. Case then does not depend on the server locale, and a keyword of only spaces counts as no keyword. Chinese names have no case, so for them this is a plain contains check. A group that matches keeps itself and its ancestors, but not its children unless they match too. That follows the rule that only matches and the path to them survive. I state this in the javadoc rather than guess at a wider rule.

The system variable takes part in the search as well. I build its node first and add it only when there is no keyword or when its number @SYS_CUR or its loaded name matches. Otherwise a search for some unrelated text on the entity dimension would still return the root, the single-variable node and the current-org variable. Because the filter runs before the system variable is appended, that node never goes through the ancestor walk, which it does not need, since its parent is the fixed root.

The early return on an empty list still decides whether the fixed nodes are added. When nothing matches, the method returns an empty list, just as it does when the dimension has no variables. I update the comment there and the javadoc so that they name the no-match case. The java.util imports for HashSet, Locale and Set join the existing ones.

Take a group G1 with id 10, grouptype 2 and parentid 0, a variable with id 11, number Rate and parentid 10, and an ungrouped variable with id 12 and number Qty. The present lines, and the new lines without a keyword, give the root, the single-variable node, then G1, Qty and Rate in query order. With the keyword "rate", the new lines give the root, the single-variable node, G1 and Rate. G1 is kept because Rate's parentid is "10", and the walk stops at G1 because its parent is the VAR_TYPE_ID string. With the keyword "xyz" on the entity dimension, neither the variables nor @SYS_CUR nor the current-org name match, so the result is empty.

A test should pin down four things. The two-argument call and a blank keyword return identical lists. A nested match keeps every ancestor group in its original position. A matching group without matching children comes back alone. No match returns an empty list with no fixed nodes. It should also check that the system variable is filtered by its number regardless of case.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,14 @@
      * 变量所挂的固定节点；组织维显示系统变量时另有当前组织变量。没有变量时为空
      */
     public static List<Map<String, Object>> queryVariableData(MemberF7Parameter f7Param, boolean needSysvar) {
+        return queryVariableData(f7Param, needSysvar, null);
+    }
+
+    /**
+     * 按关键字过滤的变量节点数据：编码或名称包含关键字（不区分大小写）的变量和分组保留，并保留其上级分组，
+     * 匹配分组的下级只在自身匹配时保留；关键字为空时不过滤。没有变量或没有匹配项时为空
+     */
+    public static List<Map<String, Object>> queryVariableData(MemberF7Parameter f7Param, boolean needSysvar, String keyword) {
         List<Map<String, Object>> rows = new ArrayList<>(16);
         // Filters on the model and on the dimension number through the dimension reference; the
         // query returns results sorted by number.
@@ -42,14 +53,22 @@
             rows.add(node(var.getLong("id"), parentId == 0L && "2".equals(groupType) ? F7Constant.VAR_TYPE_ID : parentId,
                     var.getString("number"), var.getString("name"), groupType));
         }
+        // Without a keyword every variable stays; with one, only matches and their parent groups do.
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!search.isEmpty()) {
+            rows = filterByKeyword(rows, search);
+        }
         // The system variable is added only if the caller asks for it, the parameter allows it,
-        // and the dimension is the entity dimension.
+        // the dimension is the entity dimension and, when a keyword is given, it matches.
         if (needSysvar && f7Param.isShowSysVar() && SysDimensionEnum.Entity.getNumber().equals(f7Param.getDimensionNumber())) {
-            rows.add(node(F7Constant.ENTITY_SYSTEM_VAR_ID, F7Constant.VAR_TYPE_ID, "@SYS_CUR",
-                    ResManager.loadKDString("当前组织", "VarTreeUtils_2", "epm-eb-common"), "1"));
+            Map<String, Object> sysVar = node(F7Constant.ENTITY_SYSTEM_VAR_ID, F7Constant.VAR_TYPE_ID, "@SYS_CUR",
+                    ResManager.loadKDString("当前组织", "VarTreeUtils_2", "epm-eb-common"), "1");
+            if (search.isEmpty() || matches(sysVar, search)) {
+                rows.add(sysVar);
+            }
         }
-        // With no variables and no system variable, the list is returned empty and the fixed nodes
-        // are not added.
+        // With no variables (or none matching the keyword) and no system variable, the list is
+        // returned empty and the fixed nodes are not added.
         if (rows.isEmpty()) {
             return rows;
         }
@@ -75,4 +94,41 @@
         row.put("grouptype", groupType);
         return row;
     }
+
+    /**
+     * Keeps the rows whose number or name contains the lowered keyword, together with every parent
+     * group up to the fixed nodes, in their original order.
+     */
+    private static List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> rows, String search) {
+        Map<String, Map<String, Object>> byId = new HashMap<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            byId.put((String) row.get("id"), row);
+        }
+        Set<String> keep = new HashSet<>(16);
+        for (Map<String, Object> row : rows) {
+            if (!matches(row, search)) {
+                continue;
+            }
+            // Stops at a parent that is not a variable row, or at an id already kept
+            Map<String, Object> current = row;
+            while (current != null && keep.add((String) current.get("id"))) {
+                current = byId.get((String) current.get("parentid"));
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>(keep.size());
+        for (Map<String, Object> row : rows) {
+            if (keep.contains(row.get("id"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Map<String, Object> row, String search) {
+        return containsIgnoreCase(row.get("number"), search) || containsIgnoreCase(row.get("name"), search);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String search) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search);
+    }
 }
